The MACD chart always uses the 12, 26 and 9 periods because their weights are written straight into the calculation, so a screen cannot offer shorter or longer settings. Let callers choose the fast, slow and signal periods, before or after the quotes are supplied. If the chart already holds data, its bars and lines should be recalculated from the same quotes, with the caller redrawing as it does today. The periods in use should be readable. Reject periods below one, or a fast period not shorter than the slow one. Charts that choose nothing must look exactly as now.

The calculation in generateData is tied to one parameter set. The fast average is computed as 11 * ema12 / 13 plus 2 * close / 13, the slow one with 25 and 27, and the DEA as 4 * dea / 5 + dif / 5. Those literals are the 12, 26 and 9 periods in expanded form, and even the local names ema12 and ema26 carry the assumption. Nothing a caller passes to setAxisValues can influence them.

There is a second obstacle besides the literals. setAxisValues does its work only while combinedData is null, and the quotes are a method argument that is not kept afterwards. So even if the weights were variables, changing them once the chart is filled would have no effect: a second call to setAxisValues returns at once, and the chart has nothing to recalculate from. Both halves need attention if someone is to switch periods on a chart already on screen.

I make the three periods instance fields that start at 12, 26 and 9, and add one method, setPeriods, that changes them together. One method rather than three setters matters because the fast and slow values constrain each other. Moving from 12 and 26 to 30 and 60 through separate setters would pass through a state where fast is 30 and slow is still 26, which I would have to either tolerate or reject depending on call order.

An alternative is an overload of setAxisValues taking the periods as extra arguments. That covers the first fill, but the combinedData check would still swallow any later choice, and callers would have to hand over labels and quotes again just to change a number. The other route is dropping the combinedData check altogether. That changes what repeated calls do for existing code, which is a wider decision than this need calls for, so I leave that rule in place.

For recalculation I keep the closes as a float array instead of the RealmList. The calculation needs nothing else from a quote, and a plain array cannot change underneath the chart, whereas a Realm list may be live and tied to its thread. If it grew between the first fill and a change of periods, the entries would no longer line up with tradeDate. The array is taken once, in the same branch that stores the labels, so the two describe the same moment.

Parsing stays with NumberUtils.toFloat, so text it cannot parse still counts as 0. It now happens once per quote, where today the close is parsed twice in the same pass. A null quote list still fails inside setAxisValues before combinedData is assigned, so a failed call leaves the chart open to another attempt, as it does now.

The smoothing becomes one helper, nextEma, with the usual weight of two over the period plus one. I keep the order of operations of the current expressions: multiply the previous value by the period minus one, divide by the period plus one, then add twice the new value divided by the same number. For 12 that is literally 11, 13 and 2, and for 26 it is 25, 27 and 2, so the default averages go through the same float operations as before. Computing a weight first and multiplying by it would be tidier but could shift the last bit.

The DEA needs a closer look, because its present form is reduced to 4/5 and 1/5 while the helper gives 8/10 and 2/10 for a period of 9. Doubling a float is exact short of overflow, so 8 * dea / 10 has the same true quotient as 4 * dea / 5 and rounds to the same float, and 2 * dif / 10 matches dif / 5 likewise. Ordinary prices sit nowhere near the range where that breaks, so default charts keep their values. The divisor is formed as a float so that even the largest int period does not wrap to a negative number.

Take closes of 10 and 13. The present lines seed both averages with 10, so the first dif, dea and macd are 0. At the second quote the fast average is about 10.4615 and the slow one about 10.2222, giving a dif of about 0.2393, a dea of about 0.0479 and a bar of about 0.3829. With the default periods the new lines produce the same figures.

With periods 6, 13 and 5 on the same closes, the fast average becomes 76/7, about 10.8571, and the slow one 146/14, about 10.4286. The dif is then about 0.4286, the dea a third of that, about 0.1429, and the bar about 0.5714. Today there is no way to get those figures at all. The first point stays at zero whatever the periods, because the seeding rule is unchanged.

Building the data sets and handing them to the chart moves into a private showData, which the first fill and a later change of periods share. generateData already clears and reuses its four lists, so rerunning it does not accumulate old points, and a bar that changes sign simply lands in the other list. A fresh CombinedData each time means the data sets are constructed anew over the refilled lists instead of keeping value ranges worked out for the old ones.

Validation rejects a fast or signal period below one, and a fast period equal to or longer than the slow one; together these also force the slow period to at least two. Equal periods would make every dif zero, and swapped ones would flip every sign and so the bar colours, which is far more likely a mistake than a wish. The checks run before any field is assigned, so a rejected call leaves the chart as it was. A signal period of 1 is allowed although it makes the DEA follow the DIF and flattens the bars, because it is still well defined. Asking for the periods already in use returns without rebuilding anything.

setPeriods returns the chart and leaves the redraw to the caller. CandleChartFragment already creates the chart and chains invalidate() onto setAxisValues(tradeDate, q), so the new call fits the same habit and that line keeps compiling and behaving as it does. Three small getters let a settings screen show the current choice. The comments claiming fixed weights, and the one saying data is built only on the first call, have to be reworded, since a change of periods now rebuilds too.

A test should pin the default series for a short run of closes against the present formulas, compared exactly and not within a tolerance. It should also check that choosing periods before the quotes and choosing them afterwards give equal entries, that returning to 12, 26 and 9 restores the first result, and that a rejected call alters neither the periods nor the data. A second setAxisValues call with other quotes, followed by a change of periods, should still be computed from the first set.

@@ -1,10 +1,10 @@
 /*
  * Draws a MACD indicator as a combined chart: a histogram of bars plus two lines, all on the left
- * Y axis. setAxisValues is the entry point. It stores the date labels and runs generateData, which
- * fills the four entry lists from the quotes' close values. It then wraps those lists into bar and
- * line data sets and hands them to the chart. The X-axis formatter reads the shared tradeDate
+ * Y axis. setAxisValues is the entry point. It stores the date labels and the parsed closes, and
+ * generateData then fills the four entry lists from those closes. The lists are wrapped into bar
+ * and line data sets and handed to the chart. The X-axis formatter reads the shared tradeDate
  * field, so labels follow the same index as each entry's x value. Only the first call to
- * setAxisValues on an instance builds data.
+ * setAxisValues on an instance takes in quotes; setPeriods recalculates from those same quotes.
  */
 package com.solbetia.xcfd.ui.widget.kcharts;
 
@@ -39,6 +39,13 @@
  */
 public class MACDChart extends CombinedChart {
     /**
+     * Periods in use until setPeriods is called.
+     */
+    private static final int DEFAULT_FAST_PERIOD = 12;
+    private static final int DEFAULT_SLOW_PERIOD = 26;
+    private static final int DEFAULT_SIGNAL_PERIOD = 9;
+
+    /**
      * Date labels indexed by x position, read by the X-axis formatter; null until setAxisValues is
      * called.
      */
@@ -52,6 +59,14 @@
     private List<Entry> difEntries;
     private List<Entry> deaEntries;
     private CombinedData combinedData;
+    /**
+     * Closes of the quotes taken in by setAxisValues, in the same order as tradeDate. They are kept
+     * so that a change of periods can be recalculated; null until setAxisValues is called.
+     */
+    private float[] closes;
+    private int fastPeriod = DEFAULT_FAST_PERIOD;
+    private int slowPeriod = DEFAULT_SLOW_PERIOD;
+    private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
 
     public MACDChart(Context context) {
         super(context);
@@ -138,37 +153,47 @@
     }
 
     /**
-     * Computes all four series in one pass, using each quote's close parsed with
-     * NumberUtils.toFloat, which gives 0 for text it cannot parse. Existing lists are cleared and
-     * reused. The EMA12 weight is 2/13, the EMA26 weight 2/27 and the DEA weight 1/5. Example with
-     * closes 10 then 13: i=0 gives ema12=ema26=10, dif=0, dea=0, macd=0. i=1 gives ema12≈10.4615,
-     * ema26≈10.2222, dif≈0.2393, dea≈0.0479 and macd≈0.3829.
-     */
-    private void generateData(RealmList<Quotes> message){
+     * Parses each quote's close with NumberUtils.toFloat, which gives 0 for text it cannot parse.
+     */
+    private float[] readCloses(RealmList<Quotes> message){
+        float[] result = new float[message.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = NumberUtils.toFloat(message.get(i).realmGet$c());
+        }
+        return result;
+    }
+
+    /**
+     * Computes all four series in one pass from the stored closes and the current periods. Existing
+     * lists are cleared and reused. Example with the default periods and closes 10 then 13: i=0
+     * gives fastEma=slowEma=10, dif=0, dea=0, macd=0. i=1 gives fastEma≈10.4615, slowEma≈10.2222,
+     * dif≈0.2393, dea≈0.0479 and macd≈0.3829.
+     */
+    private void generateData(){
         if (riseEntries == null) riseEntries = new ArrayList<>();else riseEntries.clear();
         if (dropEntries == null) dropEntries = new ArrayList<>();else dropEntries.clear();
         if (difEntries == null) difEntries = new ArrayList<>();else difEntries.clear();
         if (deaEntries == null) deaEntries = new ArrayList<>();else deaEntries.clear();
-        float ema12 = 0;
-        float ema26 = 0;
+        float fastEma = 0;
+        float slowEma = 0;
         float dif;
         float dea = 0;
         float macd;
-        for (int i = 0; i < message.size(); i++) {
+        for (int i = 0; i < closes.length; i++) {
             // The first close seeds both averages, so the first DIF, DEA and MACD are all zero.
             if(i==0){
-                ema12 = NumberUtils.toFloat(message.get(i).realmGet$c());
-                ema26 = NumberUtils.toFloat(message.get(i).realmGet$c());
+                fastEma = closes[i];
+                slowEma = closes[i];
             }else{
-                ema12 = 11 * ema12 / 13 + 2 * NumberUtils.toFloat(message.get(i).realmGet$c()) / 13;
-                ema26 = 25 * ema26 / 27 + 2 * NumberUtils.toFloat(message.get(i).realmGet$c()) / 27;
-            }
-            dif = ema12 - ema26;
+                fastEma = nextEma(fastEma, closes[i], fastPeriod);
+                slowEma = nextEma(slowEma, closes[i], slowPeriod);
+            }
+            dif = fastEma - slowEma;
 
             if(i==0){
                 dea = dif;
             }else{
-                dea = 4 * dea / 5 + dif / 5;
+                dea = nextEma(dea, dif, signalPeriod);
             }
             macd = (dif - dea) * 2;
             // A zero histogram value counts as rising, so it is drawn in the rising color.
@@ -182,6 +207,15 @@
             difEntries.add(new BarEntry(i, dif));
             deaEntries.add(new BarEntry(i, dea));
         }
+    }
+
+    /**
+     * One step of an exponential moving average: the new value weighs 2/(period+1), the previous
+     * average the rest.
+     */
+    private static float nextEma(float previous, float value, int period){
+        float divisor = period + 1f;
+        return (period - 1) * previous / divisor + 2 * value / divisor;
     }
 
     /**
@@ -234,18 +268,66 @@
     }
 
     /**
-     * Data is built only when combinedData is still null. Later calls leave the chart and
+     * Recalculates the entries and hands fresh data sets to the chart. The closes must have been
+     * stored before.
+     */
+    private void showData(){
+        generateData();
+        combinedData = new CombinedData();
+        combinedData.setData(buildBarData());
+        combinedData.setData(buildLineData());
+        setData(combinedData);
+    }
+
+    /**
+     * Quotes are taken in only when combinedData is still null. Later calls leave the chart and
      * tradeDate unchanged and just return this for chaining.
      */
     public MACDChart setAxisValues(List<String> td, RealmList<Quotes> message){
         if(combinedData==null){
             this.tradeDate = td;
-            generateData(message);
-            combinedData = new CombinedData();
-            combinedData.setData(buildBarData());
-            combinedData.setData(buildLineData());
-            setData(combinedData);
+            closes = readCloses(message);
+            showData();
         }
         return this;
     }
+
+    /**
+     * Sets the periods of the fast average, the slow average and the DEA line. May be called before
+     * or after setAxisValues; a chart that already has data is recalculated from the same quotes.
+     * As with setAxisValues, the caller redraws with invalidate().
+     *
+     * @throws IllegalArgumentException if a period is below 1 or fast is not shorter than slow;
+     *                                  the chart is then left unchanged
+     */
+    public MACDChart setPeriods(int fast, int slow, int signal){
+        if (fast < 1 || signal < 1) {
+            throw new IllegalArgumentException("MACD periods must be at least 1");
+        }
+        if (fast >= slow) {
+            throw new IllegalArgumentException("MACD fast period must be shorter than slow period");
+        }
+        if (fast == fastPeriod && slow == slowPeriod && signal == signalPeriod) {
+            return this;
+        }
+        fastPeriod = fast;
+        slowPeriod = slow;
+        signalPeriod = signal;
+        if(combinedData!=null){
+            showData();
+        }
+        return this;
+    }
+
+    public int getFastPeriod(){
+        return fastPeriod;
+    }
+
+    public int getSlowPeriod(){
+        return slowPeriod;
+    }
+
+    public int getSignalPeriod(){
+        return signalPeriod;
+    }
 }
